The TCP server tests repeat the same steps by hand. Encoding and sending a message from the device, decoding what the device receives, polling a recorded list every 100 ms, and checking that the device was removed are all written out inline, each in a slightly different form. The hang-up test also answers the authorization request but never checks that the device was actually authorized or registered before it sends its last frame. I want each of these steps written once, so the tests read as the scenario they describe, and the hang-up test should start from a confirmed registration.

Every test begins by answering the server's authorization request, then talks to the server through the device-side TcpTransport. Each time the device sends a frame, the call is spelled out in full as device.sendBytes(ProtocolMessageCoder.encode(message(...))). That happens for the 0x07 reply inside answerAuth, for the "hi" frame in the routing test and for the "bye" frame in the hang-up test. Decoding on the device side is likewise written inline as ProtocolMessageCoder.decode(device.receive(5000).getBytes()), both for the server's request in answerAuth and for the "ok" frame at the end of the routing test. Neither pattern says anything the test cares about. They are plumbing that hides the action, command and payload being exercised.

Polling is duplicated as well. The routing test waits for puts with a loop of up to 50 sleeps of 100 ms. The hang-up test waits for removes with a loop of up to 400 sleeps of 100 ms. Both are the same for-loop with a different list and bound. Both of those tests then end with the same two assertions: removes equals a one-element list holding IMEI, and server.getDids() is empty.

The authorization step itself is the weakest spot. The routing test answers the request, asserts that the reply's command is 1, parses the IMEI into the device id, waits for the put and asserts that puts holds exactly the IMEI. The hang-up test only calls answerAuth(IMEI) and throws the reply away. If the server refused the device there, the test would carry on and fail later in a confusing place, or it might never show that the removal followed a real registration. Both tests describe an authorized device, so both should reach that state the same way.

I will give the device two small helpers. sendFromDevice takes an action, a command and data, then encodes and sends the message. It returns the boolean that sendBytes returns, so a caller can still check the result. receiveOnDevice waits for a frame and decodes it into a ProtocolMessage. I type its timeout as int because receive is only ever called with int literals here, and an int argument fits whether receive takes an int or a long. A null from receive still throws from getBytes(), exactly as the inline expression does now.

answerAuth keeps returning the raw ByteMessage and keeps its 2000 ms wait for the reply. The malformed-IMEI test depends on that null when the server stays silent, so folding a decode into answerAuth would break it. On top of answerAuth I add authorize(). It answers with IMEI, asserts that the reply's command is 1, waits up to 50 × 100 ms for the put, asserts that puts equals the one-element IMEI list, and returns Long.parseLong(IMEI). The comment explaining that command 1 means authorized and that the id is the IMEI parsed as a long moves into authorize's own comment, so it stays next to the code it describes.

The routing test then opens with long did = authorize() and goes straight on to its getDids and getNameByDid checks. The hang-up test calls authorize() too. That is a sharpening, not a loosening. The test gains the command-1 and puts assertions it lacked, and it now sends "bye" only after the server has recorded the device. The extra wait costs at most 5 s and normally nothing, because the put usually arrives within the first poll or two.

For the polling I add awaitNotEmpty(list, attempts), a static helper that sleeps 100 ms per round while the list is empty, for at most the given number of rounds. authorize passes 50 for puts. The hang-up test passes 400 for removes, so its comment "Waits up to 400 × 100 ms = 40 s" stays accurate. I considered a general wait-for-condition helper that could also absorb the write loop in the malformed-IMEI test. The file uses anonymous classes rather than lambdas, though, and that loop does real work on each round, writing a byte and updating sent. Hiding that work behind a predicate would make the test harder to read, not easier. It stays as it is.

assertRemoved() holds the two closing assertions, removes equals the IMEI list and getDids() is empty. The routing test calls it right after server.close(), and the comment saying no waiting follows still holds. The hang-up test calls it after awaitNotEmpty(removes, 400). Both assertions keep their exact form, so neither check gets weaker.

The server-side decode of ByteMessageDID frames stays inline, along with server.sendBytes(..., did). ByteMessageDID probably shares getBytes with ByteMessage, but I would rather not tie a helper to a type relationship I have not confirmed. The server send happens only once, so a helper there would not remove any duplication.

Two examples show the behaviour. Suppose the server answers a valid IMEI with command 1. Today the routing test asserts 1, parses 356938035643809 into did and polls puts up to 50 times. Under authorize() the same assertions run in the same order and return the same did, 356938035643809. In the hang-up test the same reply is currently ignored. Now it must carry command 1 and puts must equal the IMEI list before "bye" is sent. If the server ever answered that device with some other command, the hang-up test would fail at once at the authorization assertion instead of further on.

The malformed-IMEI test does not change. It still calls answerAuth with "35693803564380X" and asserts null, and answerAuth still builds its 20-byte array with the IMEI at offsets 1 to 15. The only difference is that the reply goes out through sendFromDevice(0x07, 0, data), which encodes exactly what the inline call encoded.

The file's imports already cover everything the helpers need: List, Arrays, ProtocolMessage, ProtocolMessageCoder and ByteMessage. No protocol bytes, timeouts or callback behaviour change.

@@ -79,31 +79,59 @@
 		return m;
 	}
 
+	/** Encodes a message and writes it from the device side; returns what sendBytes returns. */
+	private boolean sendFromDevice(int action, int command, byte[] data) {
+		return device.sendBytes(ProtocolMessageCoder.encode(message(action, command, data)));
+	}
+
+	/** Waits up to the timeout for a frame on the device side and decodes it. */
+	private ProtocolMessage receiveOnDevice(int timeout) {
+		return ProtocolMessageCoder.decode(device.receive(timeout).getBytes());
+	}
+
 	/** Answers the auth request with the IMEI at data bytes 1..15; returns the server's reply. */
 	private ByteMessage answerAuth(String imei) {
 		// The server speaks first with action 0x06 and command 0; the reply, action 0x07, puts the
 		// IMEI bytes at data offsets 1 to 15 of a 20-byte array and leaves offset 0 and 16 to 19
 		// zero.
-		ProtocolMessage request = ProtocolMessageCoder.decode(device.receive(5000).getBytes());
+		ProtocolMessage request = receiveOnDevice(5000);
 		assertEquals(0x06, request.getAction());
 		assertEquals(0, request.getCommand());
 		byte[] data = new byte[20];
 		System.arraycopy(imei.getBytes(), 0, data, 1, imei.length());
-		device.sendBytes(ProtocolMessageCoder.encode(message(0x07, 0, data)));
+		sendFromDevice(0x07, 0, data);
 		// Returns null if the server sends nothing within 2 s, which the malformed-IMEI test
 		// relies on.
 		return device.receive(2000);
 	}
 
+	/**
+	 * Answers the auth request with IMEI, checks that the reply authorizes it (command 1) and waits
+	 * up to 5 s for the server to register it; returns the device id, the IMEI parsed as a long.
+	 */
+	private long authorize() throws InterruptedException {
+		assertEquals(1, ProtocolMessageCoder.decode(answerAuth(IMEI).getBytes()).getCommand());
+		awaitNotEmpty(puts, 50);
+		assertEquals(Arrays.asList(IMEI), puts);
+		return Long.parseLong(IMEI);
+	}
+
+	/** Polls every 100 ms, at most the given number of times, until the list is not empty. */
+	private static void awaitNotEmpty(List<String> list, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts && list.isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Checks that the device was removed exactly once and that no device id is left. */
+	private void assertRemoved() {
+		assertEquals(Arrays.asList(IMEI), removes);
+		assertTrue(server.getDids().isEmpty());
+	}
+
 	@Test
 	public void authorizedDeviceIsRegisteredAndRouted() throws Exception {
-		// Command 1 in the reply means authorized; the device id is the IMEI parsed as a long.
-		assertEquals(1, ProtocolMessageCoder.decode(answerAuth(IMEI).getBytes()).getCommand());
-		long did = Long.parseLong(IMEI);
-		for (int i = 0; i < 50 && puts.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Arrays.asList(IMEI), puts);
+		long did = authorize();
 		assertEquals(Arrays.asList(did), server.getDids());
 		assertTrue(server.getNameByDid(did).contains(IMEI));
 		assertEquals(server.getNameByDid(did), server.getDeviceList().getDevices().get(0).getName());
@@ -111,7 +139,7 @@
 		// The debug line is sent before the frame but read after it, since frames and debug lines
 		// are taken from separate queues; the newline ends the line and is not kept.
 		device.sendString("modem up\n");
-		device.sendBytes(ProtocolMessageCoder.encode(message(0x01, 2, "hi".getBytes())));
+		sendFromDevice(0x01, 2, "hi".getBytes());
 		ByteMessageDID frame = server.receiveDID(5000);
 		assertEquals(did, frame.getDid());
 		assertArrayEquals("hi".getBytes(), ProtocolMessageCoder.decode(frame.getBytes()).getData());
@@ -120,29 +148,24 @@
 		assertArrayEquals("modem up".getBytes(), line.getBytesAndClear());
 
 		assertTrue(server.sendBytes(ProtocolMessageCoder.encode(message(0x01, 3, "ok".getBytes())), did));
-		assertArrayEquals("ok".getBytes(),
-				ProtocolMessageCoder.decode(device.receive(5000).getBytes()).getData());
+		assertArrayEquals("ok".getBytes(), receiveOnDevice(5000).getData());
 
 		// close is expected to call remove for each registered device before it returns, so no
 		// waiting follows.
 		server.close();
-		assertEquals(Arrays.asList(IMEI), removes);
-		assertTrue(server.getDids().isEmpty());
+		assertRemoved();
 	}
 
 	@Test
 	public void aDeviceThatHangsUpIsRemovedAfterItsLastFrame() throws Exception {
-		answerAuth(IMEI);
-		device.sendBytes(ProtocolMessageCoder.encode(message(0x01, 2, "bye".getBytes())));
+		authorize();
+		sendFromDevice(0x01, 2, "bye".getBytes());
 		device.close();
 		ByteMessageDID frame = server.receiveDID(20000);
 		assertArrayEquals("bye".getBytes(), ProtocolMessageCoder.decode(frame.getBytes()).getData());
 		// Waits up to 400 × 100 ms = 40 s for the removal.
-		for (int i = 0; i < 400 && removes.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Arrays.asList(IMEI), removes);
-		assertTrue(server.getDids().isEmpty());
+		awaitNotEmpty(removes, 400);
+		assertRemoved();
 	}
 
 	@Test
